The chase game trusts its six map files completely. If a map resource is missing, the error is printed and that slot stays all zeros. The next board built from it has no open cells, so the goal placement retries forever and the game hangs. A short map file is worse, because the shared read buffer still holds the previous map's bytes and the two get spliced into one board. Maps that cannot be played should be detected at load time and kept out of the rotation, and the game must always have a playable board. Board building must never spin forever.

Today loadAssets reads each map file into one 623-byte buffer and hands it to parseMap. parseMap is given no length. It walks the buffer until it has 576 accepted '1' or ' ' characters. If it runs past the end of the array it throws, and the exception is caught and printed. A missing resource makes getResourceAsStream return null, and is.read then throws a NullPointerException. That is also caught and printed. For a missing resource the map slot in mapData is left as it was, which for a never-loaded slot means all zero bytes. Nothing records that the slot is unusable.

The trouble comes later in resetBoard. It copies the slot into GameCharacter.grid and advances mapIndex. It then scans row 1, row 22, column 1 and column 22 for an open cell, and an entry that finds nothing keeps its previous static value. For an all-zero grid, no entry finds anything, so the spawn cells are stale. Then the do/while picks random cells around the centre and only breaks when one equals ' '. The comment admits that the loop has no exit if that area holds no open cell. On a zero grid the game thread spins forever. The item loop has the same shape: it repeats randomIndex(24) until it hits a ' ' cell.

The short-file case is quieter but real. The buffer is reused for all six maps. If map 2 has 300 accepted characters and map 1 was a full file, parseMap does not stop at the end of map 2's bytes. It goes on reading the stale bytes of map 1 that still sit in the buffer and fills the remaining 276 cells from them. The result is a spliced board that may have walls in odd places or closed entrances. The "read until the buffer is full" loop already computes length, but it is thrown away.

My plan has three layers, all aimed at the same goal of always building a playable board. First, parseMap gets the real length and returns false when the data ends before 576 cells are filled. It never touches bytes past length. Second, a loaded map is validated. It must pass the same spawn search resetBoard will run, with all four entries found. It must also hold enough open cells: one for the goal, four for the items, and up to two that may be consumed when exits land on open border cells. That gives a minimum of seven, which I keep in a named constant. A mapValid array records the outcome per slot. Third, any slot that fails to load, parse or validate is overwritten with a built-in layout. That layout has walls around the border and a pillar every fourth cell inside, kept away from rows and columns 22 and 23. So every slot in mapData is playable no matter what.

With fallback layouts in place, resetBoard could simply play every slot. I still skip invalid slots in the rotation, though. If one file is broken, the player should keep cycling through the real maps rather than meet the plain fallback every sixth round. Only when no slot is valid does resetBoard fall back to mapIndex as it stands, which then holds the built-in layout. The selection starts at mapIndex and tries up to MAP_COUNT slots. Afterwards, mapIndex becomes the chosen slot plus one. With all six maps valid, the chosen slot is always mapIndex itself, so the rotation is exactly as before. resetGame still randomizes mapIndex first. Its comment needs a small correction, because the first board is now the first playable map at or after that random index.

The spawn search has to be shared between validation and resetBoard, or the two could disagree. I considered fixing the else-if quirk, where the bottom or right test is skipped at the index where top or left was found. That would change which cells become spawns on existing maps, and nothing asks for that. So I move the loop unchanged into a static findSpawns over a byte[][]. A record flag decides whether it writes spawnColumns and spawnRows, and it returns whether all four entries were found. In resetBoard I run it over mapData[current] rather than GameCharacter.grid. At that point the grid is a fresh copy of that slot, so the values are identical, and this avoids depending on the declared element type of the grid.

I check the fallback layout against the spawn search. Row 1 is open from column 1 to 22, so top is found at i = 1. At i = 1 the bottom test is skipped, so bottom is found at i = 2 in row 22, which has no pillars. Column 1 is open from row 1, so left is found at i = 1. At i = 2, column 22 is open because pillars stop before 22, so right is found there. The centre square from 12 to 17 has only one pillar, at 14,14. The whole interior is mostly floor.

Even with validation, I don't want the random loops to be unbounded in principle. That is especially true because I am not relying on the exact range of Actor.randomInt. I keep the do/while shapes and their bodies, so the goal drawing and the item drawing stay byte for byte as they are. Each iteration now counts its attempts. After GOAL_ATTEMPTS random tries, the candidate comes from a row-by-row scan for the first open cell in rows and columns 12 to 17, and then from anywhere on the grid. The items work the same way, with ITEM_ATTEMPTS and a scan of the whole grid. The scanned cell is open, so the existing test passes and the loop ends. For a normal map the first tries consume exactly the same random calls as before, so boards built from valid maps are unchanged.

The fallback scan could in theory return null. Every slot that reaches resetBoard, however, has at least seven open cells or is the built-in layout. The spawn markers take at most two of them, and the goal and items take five. So a scan of the whole grid always finds a cell while the items are placed.

Here is what a missing third map looks like now. The NullPointerException is printed, mapData[2] is all zeros, and the round that reaches index 2 hangs inside the goal loop. With the change, the exception is still printed, mapValid[2] stays false, and slot 2 is filled with the built-in layout. A resetBoard arriving at index 2 moves on to index 3 and sets mapIndex to 4. For the short second map after a full first one, parseMap reaches count == length before 576 cells. It returns false, and the map is reported as short and replaced, instead of being spliced from map 1's leftovers.

The printed messages are an addition. Short and unplayable maps get their own lines, and every slot that falls back prints that it uses the built-in layout. Exceptions are still printed as before. No public static changes name or meaning. playerSpawnColumn and playerSpawnRow are still set by resetBoard, the grid still carries 2 on the spawn exit, and cellSize, mapImage and the image arrays are untouched. The test that reads GameCharacter.grid at the player spawn therefore still sees 2.

Several comments become false and need updating. One is the loadAssets note that a missing or short file "only prints the error". Another is the parseMap note about running past the array. The goal loop comment saying it has no exit must change, and so must the item comment and the resetGame comment on the random first map. The spawn search description moves with the loop into findSpawns.

A test should pin down four things. A map resource that is absent or shorter than 576 cells leaves that slot invalid and filled with the built-in layout. resetBoard never selects an invalid slot while a valid one exists. Boards from valid maps are unchanged. When all maps are invalid, restart still builds a board with a goal cell of value 10 and four items of values 11 to 14.

@@ -63,6 +63,24 @@
      * maps; resetBoard copies one map into GameCharacter.grid.
      */
     private static byte[][][] mapData = new byte[MAP_COUNT][24][24];
+
+    /**
+     * True for each map that loaded fully and passed validateMap. A slot that is false holds the
+     * built-in layout instead, and resetBoard skips it while any valid map exists.
+     */
+    private static boolean[] mapValid = new boolean[MAP_COUNT];
+
+    /**
+     * Open cells a map needs: one for the goal, four for the items, and two that exits may take
+     * when they land on open border cells.
+     */
+    private static final int MIN_OPEN_CELLS = 7;
+
+    /**
+     * Random tries for the goal and for each item before falling back to a scan for an open cell.
+     */
+    private static final int GOAL_ATTEMPTS = 64;
+    private static final int ITEM_ATTEMPTS = 256;
     
     public static int[] spawnColumns = new int[4];
     public static int[] spawnRows = new int[4];
@@ -230,8 +248,9 @@
             byte[] buf = new byte[623];
             
             for (int map = 0; map < MAP_COUNT; ++map) {
-                // A missing or short map file only prints the error, and loading goes on with the
-                // next map.
+                // A missing, short or unplayable map file prints the problem, the slot is marked
+                // invalid and filled with the built-in layout, and loading goes on with the next map.
+                mapValid[map] = false;
                 try {
                     
                     InputStream is = getClass().getResourceAsStream(mapNames[map]);
@@ -244,11 +263,24 @@
                     }
                     is.close();
                     
-                    parseMap(buf, map);
+                    // Only the first length bytes belong to this file; the rest of the buffer may
+                    // still hold an earlier map.
+                    if (!parseMap(buf, length, map)) {
+                        System.out.println("short map " + mapNames[map]);
+                    } else if (!validateMap(map)) {
+                        System.out.println("unplayable map " + mapNames[map]);
+                    } else {
+                        mapValid[map] = true;
+                    }
                     
                 } catch (Exception e) {
                     System.out.println(e);
                 }
+
+                if (!mapValid[map]) {
+                    System.out.println("using built-in layout for " + mapNames[map]);
+                    fillFallbackMap(map);
+                }
             }
     
             loader.setProgress(4);
@@ -260,14 +292,18 @@
         }
     }
 
-    // Copies the '1' and ' ' characters of a map file into a 24x24 grid, skipping everything else
-    private void parseMap(byte[] data, int map) {
+    // Copies the '1' and ' ' characters of the first length bytes of a map file into a 24x24
+    // grid, skipping everything else. Returns false if the data ends before all 576 cells are filled.
+    private boolean parseMap(byte[] data, int length, int map) {
         // count moves through the raw bytes while i and j advance only on accepted characters. For
-        // example, in "1 1\n" the newline is skipped. If the data runs out first, the index goes
-        // past the array and loadAssets catches the exception.
+        // example, in "1 1\n" the newline is skipped. Bytes at or past length are never read,
+        // since the shared buffer may still hold an earlier map there.
         int count = 0;
         for (int i = 0; i < 24; ++i) {
             for (int j = 0; j < 24;) {
+                if (count >= length) {
+                    return false;
+                }
 
                 if (data[count] != '1' && data[count] != ' ') {
                     ++count;
@@ -281,46 +317,118 @@
                 
             }
         }
+        return true;
+    }
+
+    // A map is playable when the spawn search finds all four entries and at least
+    // MIN_OPEN_CELLS cells are open, enough for the goal, the four items and two exits.
+    private static boolean validateMap(int map) {
+        byte[][] cells = mapData[map];
+        if (!findSpawns(cells, false)) {
+            return false;
+        }
+
+        int open = 0;
+        for (int i = 0; i < 24; ++i) {
+            for (int j = 0; j < 24; ++j) {
+                if (cells[i][j] == ' ') {
+                    ++open;
+                }
+            }
+        }
+        return open >= MIN_OPEN_CELLS;
+    }
+
+    // The spawn search used by resetBoard and validateMap. It scans row 1, row 22, column 1 and
+    // column 22 for their first open cell and, when record is set, stores the spawn on the
+    // matching border row or column (0 or 23). Because of else-if, the bottom or right test is
+    // skipped at the index where the top or left entry was found. Returns true when all four
+    // entries are found.
+    private static boolean findSpawns(byte[][] cells, boolean record) {
+        boolean top = false, bottom = false, left = false, right = false;
+
+        for (int i = 0; i < 24; ++i) {
+
+            if (cells[1][i] == ' ' && !top) {
+                if (record) {
+                    spawnColumns[0] = i;
+                    spawnRows[0] = 0;
+                }
+                top = true;
+            } else if (cells[22][i] == ' ' && !bottom) {
+                if (record) {
+                    spawnColumns[1] = i;
+                    spawnRows[1] = 23;
+                }
+                bottom = true;
+            }
+
+            if (cells[i][1] == ' ' && !left) {
+                if (record) {
+                    spawnColumns[2] = 0;
+                    spawnRows[2] = i;
+                }
+                left = true;
+            } else if (cells[i][22] == ' ' && !right) {
+                if (record) {
+                    spawnColumns[3] = 23;
+                    spawnRows[3] = i;
+                }
+                right = true;
+            }
+        }
+        return top && bottom && left && right;
+    }
+
+    // Fills a map slot with the built-in layout: walls around the border and a pillar on every
+    // fourth cell inside, kept clear of rows and columns 22 and 23. It passes validateMap.
+    private static void fillFallbackMap(int map) {
+        for (int i = 0; i < 24; ++i) {
+            for (int j = 0; j < 24; ++j) {
+                boolean border = i == 0 || i == 23 || j == 0 || j == 23;
+                boolean pillar = i % 4 == 2 && j % 4 == 2 && i < 22 && j < 22;
+                mapData[map][i][j] = (border || pillar) ? (byte) '1' : (byte) ' ';
+            }
+        }
+    }
+
+    // Scans GameCharacter.grid row by row over rows and columns from to to - 1 and returns the
+    // first open cell as {column, row}, or null if there is none.
+    private static int[] findOpenCell(int from, int to) {
+        for (int i = from; i < to; ++i) {
+            for (int j = from; j < to; ++j) {
+                if (GameCharacter.grid[i][j] == ' ') {
+                    return new int[] {j, i};
+                }
+            }
+        }
+        return null;
     }
     
     private void resetBoard() {
+        // Starts at mapIndex and takes the first valid map. If none is valid, mapIndex is used as
+        // it is and its slot holds the built-in layout.
+        int current = mapIndex;
+        for (int k = 0; k < MAP_COUNT; ++k) {
+            int candidate = (mapIndex + k) % MAP_COUNT;
+            if (mapValid[candidate]) {
+                current = candidate;
+                break;
+            }
+        }
+
         for (int i = 0; i < 24; ++i) {
             for (int j = 0; j < 24; ++j) { //grid[row][col]
-                GameCharacter.grid[i][j] = mapData[mapIndex][i][j];
+                GameCharacter.grid[i][j] = mapData[current][i][j];
             }
         }
         
         // Advancing here means each restart plays the next map in turn.
-        mapIndex = (mapIndex + 1) % MAP_COUNT;
-        
-        int top = 0x0, bottom = 0x0, left = 0x0, right = 0x0;
-        
-        // The search scans row 1, row 22, column 1 and column 22 for their first open cell and
-        // records the spawn on the matching border row or column (0 or 23). Because of else-if,
-        // the bottom or right test is skipped at the index where the top or left entry was found.
-        // An entry that finds nothing keeps its previous static value.
-        for (int i = 0; i < 24; ++i) {
-            
-            if (GameCharacter.grid[1][i] == ' ' && top == 0) {
-                spawnColumns[0] = i;
-                spawnRows[0] = 0;
-                top = 1;
-            } else if (GameCharacter.grid[22][i] == ' ' && bottom == 0) {
-                spawnColumns[1] = i;
-                spawnRows[1] = 23;
-                bottom = 1;
-            }
-            
-            if (GameCharacter.grid[i][1] == ' ' && left == 0) {
-                spawnColumns[2] = 0;
-                spawnRows[2] = i;
-                left = 1;
-            } else if (GameCharacter.grid[i][22] == ' ' && right == 0) {
-                spawnColumns[3] = 23;
-                spawnRows[3] = i;
-                right = 1;
-            }
-        }
+        mapIndex = (current + 1) % MAP_COUNT;
+        
+        // The grid is still an exact copy of the slot, so the search runs on the slot. Every slot
+        // either passed validateMap or holds the built-in layout, so all four entries are found.
+        findSpawns(mapData[current], true);
 
         int playerSpawnIndex = Actor.randomIndex(4);
         playerSpawnColumn = spawnColumns[playerSpawnIndex];
@@ -369,11 +477,22 @@
         }
 
         int x, y;
-        // Retries until a random cell around the center (offset 12 plus randomInt(6)) is open. The
-        // loop has no exit if that area holds no open cell.
+        int attempt = 0;
+        // Tries random cells around the center (offset 12 plus randomInt(6)) up to GOAL_ATTEMPTS
+        // times. After that the candidate is the first open cell in rows and columns 12 to 17, or
+        // else anywhere on the grid, so the loop always ends on a playable map.
         do {
-            x = Actor.randomInt(6) + 12;
-            y = Actor.randomInt(6) + 12;
+            if (attempt++ < GOAL_ATTEMPTS) {
+                x = Actor.randomInt(6) + 12;
+                y = Actor.randomInt(6) + 12;
+            } else {
+                int[] cell = findOpenCell(12, 18);
+                if (cell == null) {
+                    cell = findOpenCell(0, 24);
+                }
+                x = cell[0];
+                y = cell[1];
+            }
             
             if (GameCharacter.grid[y][x] == ' ') {
                 
@@ -398,11 +517,19 @@
         } while (true);
 
         // Places four items on random open cells, with grid values 11 to 14 and tiles 1 to 4. Each
-        // is drawn as a yellow square on the minimap.
+        // is drawn as a yellow square on the minimap. After ITEM_ATTEMPTS random tries the first
+        // open cell on the grid is taken; MIN_OPEN_CELLS guarantees there is one.
         for (int i = 1; i <= 4; ++i) {
+            attempt = 0;
             do {
-                x = Actor.randomIndex(24);
-                y = Actor.randomIndex(24);
+                if (attempt++ < ITEM_ATTEMPTS) {
+                    x = Actor.randomIndex(24);
+                    y = Actor.randomIndex(24);
+                } else {
+                    int[] cell = findOpenCell(0, 24);
+                    x = cell[0];
+                    y = cell[1];
+                }
             } while (GameCharacter.grid[y][x] != ' ');
 
             minimapGraphics.setColor(0xffcc33);
@@ -438,7 +565,7 @@
         roundNumber = 1;
 
         // configureRound must run before resetBoard, which reads mode; mapIndex is then randomized
-        // so the first board is a random map.
+        // so the first board is the first valid map at or after a random index.
         configureRound();
 
         mapIndex = Actor.randomIndex(MAP_COUNT);
